When communities are enabled for a client, the bottom navigation gives its second slot to communities and the progress entry disappears. Whoever sets up the client navbar should be able to keep progress there regardless of that permission. Setups that do not ask for this must behave as before.

The second slot depends on one thing today: resolveCommunityItem tests permissions.isCommunityEnabled() and returns communities when it is true and progress otherwise. ClientNavbar takes no constructor arguments, so the code that creates it has no say. A setup that considers progress more important than communities can only get it by having the permission switched off, and that permission probably governs more than this one tab.

I want the choice to sit on the navbar itself, as a constructor property named preferProgress that defaults to false. Adding progress as a further entry beside communities is the obvious alternative, but the comment on resolveCommunityItem promises that the list length stays five either way, and whatever draws the bar may rely on that. Putting the option on getItems is no better, because that method overrides Navbar and its signature is shared. The existing fallback already yields a progress item, so the condition only has to send more cases there.

With preferProgress left at false and isCommunityEnabled() returning true, the slot holds communities under the present condition and still does under the new one. With preferProgress set to true and the same permission, the slot holds progress, which the present code cannot produce. When the permission is false, both values of the option give progress, so the option never brings communities back for a client who lacks them.

The dependency injection module creates the object as ClientNavbar(), and the default value keeps that call compiling with the same outcome. The file header and the comment on resolveCommunityItem both describe the permission as the only input, so they need to mention the option too. A test should pin down the second item's type for all four combinations of option and permission, and check that the list still has five items in each. It is worth checking separately whether anything navigates to the communities tab on the strength of the permission alone, since that tab is absent when progress is preferred.

@@ -2,7 +2,8 @@
  * Builds the client's bottom navigation: always five items in a fixed order, namely actions, a
  * permission-dependent second slot, data, messages and resources. Each item carries its icons,
  * title and a lambda that creates the fragment only when called, so building the list instantiates
- * no fragments. resolveCommunityItem fills the second slot from the given PermissionList.
+ * no fragments. resolveCommunityItem fills the second slot from the given PermissionList, unless
+ * preferProgress pins that slot to progress.
  */
 package com.norbevia.app.presentation.injection.injected
 
@@ -17,7 +18,13 @@
 import com.norbevia.app.presentation.util.module.Navbar
 import com.norbevia.app.domain.presentation.client.UserType
 
-class ClientNavbar: Navbar {
+/**
+ * @param preferProgress when true the second slot always holds progress, even for clients whose
+ * permissions enable communities. By default the permissions alone decide.
+ */
+class ClientNavbar(
+    private val preferProgress: Boolean = false
+): Navbar {
     override fun getItems(permissions: PermissionList): List<Navbar.Item> {
         // Every item here uses one drawable for both the selected and deselected states, so the
         // icon itself does not change on selection.
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Chooses the second navbar slot. When isCommunityEnabled() is true the client sees
-     * communities in that position, otherwise progress, so the list length stays five either way.
+     * Chooses the second navbar slot. When isCommunityEnabled() is true and preferProgress is
+     * not set, the client sees communities in that position, otherwise progress, so the list
+     * length stays five either way.
      */
     private fun resolveCommunityItem(permissions: PermissionList): Navbar.Item {
-        return if (permissions.isCommunityEnabled()) {
+        return if (permissions.isCommunityEnabled() && !preferProgress) {
             Navbar.Item(
                 type = NavBarItemType.COMMUNITIES,
                 selected = R.drawable.ic_community,
